Answers can be read from a database row but never written back. The Cursor constructor takes the id, score, PMZ text and question id from their columns. Nothing turns an answer back into row values, and there is no way to build a new answer in code at all.

Anyone who stores or updates an answer has to repeat the column names by hand and hope they match what the reader expects. We want answers to round-trip to their table using the same column names. We also want to create answers directly, including ones that have no database id yet.

The class holds four values shared by every kind of answer: the answer id, the score, the PMZ text and the id of the owning question. It knows two sources for them. One is a Parcel, which the Parcel constructor reads in the fixed order id, score, PMZ, question id, and which writeToParcel writes in the same order. The other is a Cursor, which the Cursor constructor reads column by column through BaseModelHelper, using the literals "id", "score_reponse", "pmz_reponse" and "id_question".

The Parcel side is symmetric and the database side is not. The Cursor constructor is the only place in the class that knows which column holds which field, and it only reads. An answer cannot produce the values of its own row. Anything that inserts or updates an answer has to spell out the four column names again elsewhere, with no link to the reader. If one spelling drifts, a stored answer comes back with a zero score or a null PMZ and nothing fails loudly.

The second gap is construction. The only constructors take a Parcel or a Cursor, so an answer can only come from something that was already serialised or already stored. A brand-new answer has no way into the object model before it reaches the database.

The column names should become public constants on the class. The Cursor constructor should read through those constants, and a new method should write through the same ones. That gives one spelling shared by both directions. The literal values stay exactly as they are, so the table layout and existing rows are untouched.

I considered keeping the literals inline and only adding the writer. That would double the places where "score_reponse" is spelled, which is the very awkwardness I want to remove. Putting the names in BaseModelHelper is another option, but that helper is generic: it takes a cursor and a column name. The knowledge of which column maps to which answer field belongs to the answer.

The writer returns a ContentValues built from the four fields. The PMZ can be null, for instance when the column was null in the row. ContentValues.put with a null String stores a null, so that case needs no special handling.

The id needs more thought. For an answer read from a row, the id is the row's key and must be written so an update targets the right row. For an answer created in code there is no id yet. The int field would default to 0, and writing 0 on an insert would ask for an explicit row with id 0 instead of letting the database assign one, probably with a clash on the second such insert. I mark unstored answers with an explicit sentinel, NO_ANSWER_ID set to -1, because 0 is a legal value in a column. The writer leaves the id column out while the field holds the sentinel. A small hasAnswerId check answers that question, so callers and subclasses do not compare against -1 themselves.

For construction I add two constructors. One takes all four values, for an answer whose id is already known, for instance one about to be updated. The other takes score, PMZ and question id, and delegates with NO_ANSWER_ID. The full constructor goes through setQuestionId for the question id, as the Cursor constructor does, so an override of that setter sees the same call on every path except the Parcel one. After an insert, the caller stores the generated key through the existing setAnswerId. The sentinel then disappears and later writes include the id.

Updates and deletes also need to target the row by id. I add a selection string built from the id column constant, in the "column = ?" form that SQLiteDatabase.update and delete accept. Next to it goes a method returning the matching selection arguments. Calling it on an answer without an id is a programming error: it would match nothing, or the wrong thing if the sentinel were passed along. So it throws IllegalStateException instead of returning {"-1"}.

Some things stay exactly as they are. The parcel layout does not change, in order or content. The header comment and the Parcel constructor's comment both stress that subclasses rely on the four values leading the parcel. A sentinel id of -1 simply travels through writeInt and readInt like any other value. The Cursor constructor reads the same columns as before, only through names, and its comment still holds. toString, describeContents, CREATOR and the existing getters and setters are unchanged.

For the subclasses: AnswerQCM and AnswerQROC extend BaseAnswer, call super.writeToParcel, and probably call the Cursor and Parcel constructors explicitly. Adding constructors does not disturb those calls, because there was never a no-argument constructor to fall back on. They probably have extra columns of their own. The writer's comment tells them to call super and add to the returned values, mirroring how they already extend writeToParcel. Making them do so is a follow-up in their own files. The class javadoc gains a short paragraph explaining the column constants and the sentinel, since that is the contract subclasses and storage code now lean on.

Two examples. Take a row with id 12, score_reponse 3, pmz_reponse "0" and id_question 5. Today it becomes an answer whose fields hold 12, 3, "0" and 5, and there is no way back. With the change, toContentValues on that answer gives id=12, score_reponse=3, pmz_reponse="0", id_question=5, and the selection arguments are {"12"}. Now take an answer built with score 2, a null PMZ and question 5. Today it cannot be built at all. With the change its id is -1, hasAnswerId is false, and the values hold only score_reponse=2, pmz_reponse=null and id_question=5. Asking it for selection arguments throws. After setAnswerId(40), the next write includes id=40.

Tests should cover a few cases. Check the round trip from a cursor row through toContentValues, with every column name and value preserved. Check that a new answer omits the id column. Check that the id reappears after setAnswerId. Check that a null PMZ survives as a null value. Check that getIdSelectionArgs throws before an id is set. Finally, write an answer with id -1 to a Parcel and read it back unchanged, to pin the parcel layout.

@@ -6,6 +6,7 @@
  */
 package com.qualelor.ecni.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +17,27 @@
  * <p>
  * Base class for the answer to a question.
  * </p>
+ * <p>
+ * The column constants below are the names used both to read an answer from a database row and
+ * to write it back. An answer built in code carries NO_ANSWER_ID until it has been stored.
+ * </p>
  */
 public class BaseAnswer implements Parcelable {
+
+    /** Column holding the answer id. */
+    public static final String COLUMN_ID = "id";
+    /** Column holding the score given for the answer. */
+    public static final String COLUMN_SCORE = "score_reponse";
+    /** Column holding the PMZ text of the answer. */
+    public static final String COLUMN_PMZ = "pmz_reponse";
+    /** Column holding the id of the question the answer belongs to. */
+    public static final String COLUMN_QUESTION_ID = "id_question";
+
+    /** Selection matching the row of one answer, to be used with getIdSelectionArgs. */
+    public static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+
+    /** Answer id of an answer built in code that has not been stored yet. */
+    public static final int NO_ANSWER_ID = -1;
 
     private int mAnswerId;
     private int mAnswerScore;
@@ -36,6 +56,24 @@
     };
 
     /**
+     * Builds an answer whose id is already known, for instance one about to be updated.
+     */
+    public BaseAnswer(int answerId, int answerScore, String answerPMZ, int questionId) {
+        mAnswerId = answerId;
+        mAnswerScore = answerScore;
+        mAnswerPMZ = answerPMZ;
+        setQuestionId(questionId);
+    }
+
+    /**
+     * Builds a new answer that has not been stored yet. Its id is NO_ANSWER_ID until the database
+     * assigns one and setAnswerId is called.
+     */
+    public BaseAnswer(int answerScore, String answerPMZ, int questionId) {
+        this(NO_ANSWER_ID, answerScore, answerPMZ, questionId);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, score, PMZ, question id. A subclass's
      * extra values follow right after, so reordering here breaks the subclasses too.
      */
@@ -51,10 +89,10 @@
      * columns are read straight into their fields.
      */
     public BaseAnswer(Cursor cursor) {
-        mAnswerId = BaseModelHelper.getIntValueAtColumn(cursor, "id");
-        mAnswerScore = BaseModelHelper.getIntValueAtColumn(cursor, "score_reponse");
-        mAnswerPMZ = BaseModelHelper.getStringValueAtColumn(cursor, "pmz_reponse");
-        setQuestionId(BaseModelHelper.getIntValueAtColumn(cursor, "id_question"));
+        mAnswerId = BaseModelHelper.getIntValueAtColumn(cursor, COLUMN_ID);
+        mAnswerScore = BaseModelHelper.getIntValueAtColumn(cursor, COLUMN_SCORE);
+        mAnswerPMZ = BaseModelHelper.getStringValueAtColumn(cursor, COLUMN_PMZ);
+        setQuestionId(BaseModelHelper.getIntValueAtColumn(cursor, COLUMN_QUESTION_ID));
     }
 
     @Override
@@ -63,6 +101,32 @@
         dest.writeInt(mAnswerScore);
         dest.writeString(mAnswerPMZ);
         dest.writeInt(mQuestionId);
+    }
+
+    /**
+     * Builds the values of a database row from this answer, using the same columns the Cursor
+     * constructor reads. The id is left out while it is NO_ANSWER_ID so that an insert lets the
+     * database pick one. Subclasses with extra columns call this and add them to the result.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (hasAnswerId()) {
+            values.put(COLUMN_ID, mAnswerId);
+        }
+        values.put(COLUMN_SCORE, mAnswerScore);
+        values.put(COLUMN_PMZ, mAnswerPMZ);
+        values.put(COLUMN_QUESTION_ID, mQuestionId);
+        return values;
+    }
+
+    /**
+     * Returns the arguments matching SELECTION_BY_ID for this answer's row.
+     */
+    public String[] getIdSelectionArgs() {
+        if (!hasAnswerId()) {
+            throw new IllegalStateException("Answer has not been stored yet: " + this);
+        }
+        return new String[]{String.valueOf(mAnswerId)};
     }
 
     /**
@@ -77,6 +141,14 @@
 
     public int getAnswerId() {
         return mAnswerId;
+    }
+
+    /**
+     * Tells whether this answer has an id, that is whether it came from or was stored in the
+     * database.
+     */
+    public boolean hasAnswerId() {
+        return mAnswerId != NO_ANSWER_ID;
     }
 
     public void setAnswerId(int answerId) {
